When a user-defined setting is added or edited with integerValue as its value type, validation accepts any text as the integer. Something like "12abc", or a number far too large for an int, passes without a message, and the administrator never learns that the setting is unusable as an integer.

Validation should report a clear error in both cases: one saying that the value is not a whole number, another giving the permitted range when the number is too large or too small. An integer left empty should still be accepted, and settings with any other value type should validate as they do today.

The form keeps every submitted value as a string, and the comment over the fields says outright that validate does not check that integerValue is a number. So the only thing known about the value of an integer setting once validation is over is that its value type has an accepted name. The text that is supposed to be the integer can be anything.

That matters because validation is where the administrator can still be told what to fix. UserSettingEditFormAction works with this form, and some later step probably turns the string into an integer. If that conversion meets "12abc", it either fails in a way that does not point to the field or drops the value silently. I have not confirmed which, and I should check it, but in either case the form is the better place to speak up.

Take value type integerValue with integerValue "12abc". Today the value type is one of the four accepted names, so no error arises there, and nothing looks at the text itself. With the new check, the value type matches, the text is non-empty, building a BigInteger from it throws NumberFormatException, and one global error says that the value must be a whole number. With "42" the BigInteger is built, it lies within the range, and no error is added, so that case ends as it does now.

Size is the second half of the problem. "3000000000" is a perfectly good whole number, yet it is above 2147483647, the largest int. Calling Integer.parseInt alone would reject it, but with the same exception it throws for "12abc", so I could only give one vague message. Telling somebody that 3000000000 is not a whole number would be plainly wrong. Parsing with BigInteger first and comparing against Integer.MIN_VALUE and Integer.MAX_VALUE afterwards separates the two cases, and the range message can state the real limits. It costs one import from the standard library.

I take the int range as the limit because the field is called an integer value and int is the natural reading. The stored setting probably uses the same width, though that still has to be checked. If it turned out to be wider, only the comparison, the message and the comments that mention int would need to follow.

An empty integer stays acceptable. The form does not complain today when integerValue is chosen and the field is left blank, and making the value mandatory would be a separate decision that could block settings people save on purpose. The new condition therefore requires a non-null string with length above zero. A value made only of spaces is not empty, so it goes to the parser and is rejected. I do not trim either: " 5" gets the whole-number error. The getter would still hand out the untrimmed text, so accepting it here would promise something a strict conversion later could not keep. The message mentions spaces for that reason.

The check belongs directly ahead of the one that treats "0" as not entered. That one deals with an integer typed in while another value type is selected, and its comment gives smallValue with 5 as a case that already yields an error. Mine applies only when integerValue is the selected type, so the two never fire for the same submission. "abc" under smallValue keeps its one existing complaint and does not collect a second about number format, which would only distract from the wrong selection. A null value type does not reach the new check either, so a missing type adds no number error.

For the error itself I stay with what validate already does: a global message under errors.detail with the sentence as its argument. That needs no new entry in the message resources. The parsing goes into a private static helper that returns the sentence, or null when the text is fine. This keeps the try and catch out of validate, which otherwise reads as a plain run of conditions, and leaves the form's public properties alone.

Two comments have to follow the behaviour. The one over the fields would become false as it stands, since it denies exactly the check I am introducing, and the description at the top of the class lists the rules and should include this one. The fields remain strings, so code that reads or sets them is unaffected. The one thing callers will notice is that a submission with a malformed or oversized integer now comes back with an error.

A test should pin the edges of the range: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 give the range message. It should also cover "12abc" and " 5" for the whole-number message, null and the empty string under integerValue for no number error, and "abc" under smallValue for only the existing error about the value type.

@@ -3,9 +3,12 @@
  * null, and checks them in validate. validate prepares the form with initializeProperties and then
  * adds one global error for each failed rule without stopping, so several errors can come back
  * together. A setting needs a code, a name and the type USERDEFINED. Its value type must name one
- * of the four value fields, and the value fields it does not name must be empty.
+ * of the four value fields, and the value fields it does not name must be empty. When the value
+ * type is integerValue, an integer value that is not empty must be a whole number that fits an int.
  */
 package com.dalsara.commerce.administrator.core;
+
+import java.math.BigInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,8 +24,8 @@
     static Log log = LogFactory.getLog(UserSettingAddEditForm.class);
     
     /**
-     * Values are kept as the strings submitted, and validate does not check that integerValue is a
-     * number.
+     * Values are kept as the strings submitted. integerValue can therefore hold any text until
+     * validate has run, which checks that it is a number only when it is the chosen value type.
      */
     private String settingID = null;
     private String code = null;
@@ -210,6 +213,19 @@
                 new ActionMessage("errors.detail", 
                     "Value type must be integerValue, smallValue, mediumValue, or textValue."));
         }
+        // When integerValue is the chosen type, the text entered must be a number that an int can
+        // hold. An empty value is let through, and an integer entered under another value type is
+        // left to the next check.
+        if(
+            this.getValueType()!= null && this.getValueType().equals("integerValue") && 
+            this.getIntegerValue()!=null && this.getIntegerValue().length()>0 )
+        {
+            String problem = findIntegerProblem(this.getIntegerValue());
+            if(problem!=null) {
+                this.getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+                    new ActionMessage("errors.detail", problem));
+            }
+        }
         // An integer value of "0" counts as not entered. With valueType smallValue, integerValue 0
         // gives no error but integerValue 5 does.
         if(
@@ -251,4 +267,30 @@
         // Returns the form's error collection, holding the messages added above.
         return getErrors();
     }
+
+    /**
+     * Tells text that is not a whole number apart from a whole number that is out of range, so
+     * that each gets its own message. The text is not trimmed, so surrounding spaces make it
+     * invalid.
+     * 
+     * @param value The submitted integer value, not null.
+     * @return Returns the message to show, or null if the value fits an int.
+     */
+    private static String findIntegerProblem(String value) {
+        BigInteger number = null;
+        try {
+            number = new BigInteger(value);
+        }
+        catch(NumberFormatException e) {
+            return "The integer value must be a whole number, without spaces or other characters.";
+        }
+        if(
+            number.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0 ||
+            number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0 )
+        {
+            return "The integer value must be between " + Integer.MIN_VALUE + 
+                " and " + Integer.MAX_VALUE + ".";
+        }
+        return null;
+    }
 }
